Adding an ID document can fail without the user being told. If the server declines the record, nothing happens on screen. An empty list of card types gets no explanation, and a type that carries no code is submitted anyway. An attachment result with no files still marks the upload row as finished, and an unreadable one crashes the screen. Each of these cases should give a short, clear message or an honest upload row, and keep the user on the screen with earlier input intact where possible. Successful submissions must behave as they do today.

The clearest gap is in the submit callback. When `isSuccess` is Y, ignoring case, the user sees 新增成功, the `refresh_manager_detail` event goes out and the screen closes. For any other value nothing happens at all. With a map holding `isSuccess` = "N", the present lines leave the user looking at an unchanged form, unable to tell a refusal from a slow request. The natural reaction is to press submit again, blindly. An else branch that shows 新增失败，请重试 closes that gap, and the screen stays open so the same input can be sent again.

The neighbouring `onFailure` has a smaller form of the same fault: it shows `msg` exactly as it arrives. If that text is empty, the toast says nothing useful. I keep any real message untouched, since it is more specific than anything I can write here, and fall back to the same failure text only when there is none. I considered looking for a server-supplied reason in the map for the refused case, but nothing in these lines establishes such a key, so a fixed text is the honest choice.

The card-type row has its own dead end. The callback builds `names` from the loaded list and goes on to the picker whatever the list's size. With zero entries there is nothing to choose, and probably either a blank picker appears or confirming it leads to an index that does not exist. A null list fails at once on `list.size()`. Stopping first with 暂无可选的证件类型 covers both, and because it happens before anything is assigned, a type picked earlier is kept.

Validation in `submit` checks only the text shown in `tvCardType`, while the value the record depends on is `certificationTypeCd`. Suppose the chosen entry has a name but a null code: the text is filled, the check passes, and the record goes out without a code. I want a second check on the code itself. Replacing the text check would be shorter, but then a user who can see a type on the row would be told to choose one, which is confusing. Keeping the first check and adding a distinct message, 证件类型无效，请重新选择, says what is actually wrong. The order matters too: an empty row still gets the existing prompt first.

The attachment result has two separate problems. `JSON.parseArray` throws `JSONException` on malformed text, and nothing around the call catches it, so an input such as `[{` takes the screen down along with the user's card-type choice. I catch exactly that exception around the parse alone, so that other programming errors are not hidden. On failure the user sees 附件信息读取失败，请重新上传, while `files` and the label keep their previous state, which matches how a missing or empty extra is already treated.

The second problem is the string `[]`. It is not an empty string, so it passes `isNotEmpty`, parses to an array of length zero, and the row then reads 已完成. The submit check on `files` probably rejects that empty array, so the two would contradict each other on the same screen. I still store the result, because an empty list most likely means the user removed every file and restoring the old ones would be wrong. The label then follows the content: `[]` gives 请上传文件, the prompt already used in `submit`, and an array with one file gives 已完成 as before. The text `null` parses to null and takes the same path.

Some comments have to move with the behaviour. The ones saying that validation ignores the code, that a refused answer shows no message, and that `files` is replaced on every later return would otherwise become false. The only new dependency is the import of `JSONException`, which comes from the JSON library already in use.

Tests should pin down "y" still announcing success and closing, "N" and a missing `isSuccess` showing the failure text while staying open, and an empty `msg` using the fallback while a non-empty one passes through. For attachments, `[{` after a good result should keep the earlier files, and `[]` should reset the row. An empty option list should show its message without opening a picker, and a type without a code should send no request.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hwangjr.rxbus.RxBus;
 import com.norretia.androidbase.net.BaseResponse;
@@ -47,7 +48,7 @@
     private String customerId;
     /**
      * Null until the attachment screen first returns a non-empty result, and replaced as a whole
-     * on each later return.
+     * on each later return that can be read.
      */
     private JSONArray files;
     /**
@@ -83,6 +84,11 @@
                 basicDataManager.getData(params, new BasicDataManager.BasicDataCallBack() {
                     @Override
                     public void onSuccess(final List<BasicDataBean> list) {
+                        // Without options there is nothing to pick, so the picker is not opened.
+                        if (list == null || list.isEmpty()) {
+                            ToastUtil.show("暂无可选的证件类型");
+                            return;
+                        }
                         List<String> names = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
                             names.add(list.get(i).getName());
@@ -124,9 +130,14 @@
     }
 
     private void submit() {
-        // Validation looks at the displayed text, not at certificationTypeCd.
+        // The displayed text tells whether a type has been chosen at all.
         if (EmptyUtils.isEmpty(tvCardType.getText().toString())) {
             ToastUtil.show("请选择证件类型");
+            return;
+        }
+        // A type can be displayed without having a code, and the record needs the code.
+        if (EmptyUtils.isEmpty(certificationTypeCd)) {
+            ToastUtil.show("证件类型无效，请重新选择");
             return;
         }
         // files stays null until an attachment result arrives, so this blocks submitting before
@@ -142,20 +153,23 @@
                 .enqueue(new CommonCallback<Map>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<InnerResponse<Map>>> call, Map map) {
-                        // If isSuccess is anything other than Y, ignoring case, no message is
-                        // shown and the screen stays open.
+                        // If isSuccess is anything other than Y, ignoring case, a failure message
+                        // is shown and the screen stays open, so the input can be sent again.
                         if ("Y".equalsIgnoreCase((String) map.get("isSuccess"))) {
                             ToastUtil.show("新增成功");
                             // Posts an empty event under the refresh_manager_detail tag for RxBus
                             // subscribers, then closes this screen.
                             RxBus.get().post("refresh_manager_detail", "");
                             finish();
+                        } else {
+                            ToastUtil.show("新增失败，请重试");
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        ToastUtil.show(msg);
+                        // Falls back to a general text when the failure carries no message.
+                        ToastUtil.show(EmptyUtils.isEmpty(msg) ? "新增失败，请重试" : msg);
                     }
                 });
 
@@ -183,13 +197,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so any returned intent is accepted. A missing or empty
-        // attachment extra leaves the previous files and the label unchanged.
+        // attachment extra, or one that cannot be parsed, leaves the previous files and the label
+        // unchanged.
         if (requestCode == REQUEST_ATTACHMENT && data != null) {
             String fileBeans = data.getStringExtra("attachment");
             if (EmptyUtils.isNotEmpty(fileBeans)) {
-                JSONArray objects = JSON.parseArray(fileBeans);
+                JSONArray objects;
+                try {
+                    objects = JSON.parseArray(fileBeans);
+                } catch (JSONException e) {
+                    ToastUtil.show("附件信息读取失败，请重新上传");
+                    return;
+                }
                 files = objects;
-                tvUplpadFile.setText("已完成");
+                // The result can be a list without files, which must not look finished.
+                tvUplpadFile.setText(EmptyUtils.isEmpty(files) ? "请上传文件" : "已完成");
             }
         }
     }
